The wish-tree NPC only checks the activity window and the role's wish state when it builds the menu, not when a service is chosen. A service id from an old menu, or one the client simply sends, is still served after the activity has ended. A role that has already wished can still open the wish-item list, and a role that has not wished can open an empty "my wish" view. Choosing a service should follow the same rules as the menu. Outside the activity it should give the activity notice, and the wish entry should always show what fits the role's current state.

Today the NPC flow has two halves that share constants but not rules. When a role visits the Christmas NPC, onVisitNpc checks isRunning(). Outside the activity it only sends notice 163679. Inside it, it offers MY_WISH_NPC or WISH_NPC depending on wishTreeRole.isWish(), then FRIEND_WISH_NPC and SCORE_RANK_NPC. When the role picks a service, onNpcService switches on the id and acts at once. It does not ask whether the activity is still running, and it does not ask whether the role's wish state still matches the entry that was picked.

That gap is real because a menu is a snapshot. A role can open the menu one second before the last activity window closes and pick an entry after it closes. The role can also wish from the WISH_NPC screen and then use the same stale menu to pick WISH_NPC again. The request also comes from the client: CNpcService hands the service id straight to onNpcService and only uses the boolean result to know whether the id was handled. So any of the four ids can arrive at any time, whatever the menu last offered.

What the present lines do with such requests follows directly from the switch. Take a role that has already wished, during the activity, that sends WISH_NPC. It gets wishTreeRole.sendWishItem(), which shows the purchase list again even though the menu would now offer MY_WISH_NPC. Take a role with no wish that sends MY_WISH_NPC. It gets sendWish() on a role with nothing to show. After the activity, WISH_NPC still sends the item list, built from whatever wish-item entries happen to have their own window open, and FRIEND_WISH_NPC still builds and sends the full friend wish list. SCORE_RANK_NPC returns true and sends nothing in every case.

I want the menu and the dispatch to rest on the same decisions, so they cannot drift apart again. The simplest way is to pull the two decisions out into small private helpers. One picks the wish entry from the role's state, MY_WISH_NPC once it has wished and WISH_NPC before. The other appends the three-entry menu. onVisitNpc then calls the menu helper instead of spelling out the if/else and the three adds. onNpcService uses the same wish-entry helper to decide what a wish request really means. A third helper recognises the four ids of this feature, so the early exit for foreign ids sits in one place.

For onNpcService the order matters. It must first return false for any id that is not one of the four, exactly as the default branch does now, so the other NPC services routed through CNpcService see no change. That also means an unrelated service never pays for a scan of the activity configuration. Only then does it check isRunning(). If the activity is closed it sends the same notice 163679 that onVisitNpc sends outside the activity, and returns true, because the id was ours and has been answered. Returning false there would be wrong: the caller would probably go on looking for another handler for an id that belongs to this feature.

Inside the activity I merge WISH_NPC and MY_WISH_NPC into one case. That case looks up the role and dispatches on the current state, not on the id the client sent. A role that has wished gets sendWish() whichever of the two it picked. A role that has not gets sendWishItem(). I considered rejecting a mismatched id with a notice instead. But the role's intent is clearly "the wish entry of this tree", and the menu it would see on its next visit offers exactly what the redirect shows. Answering with the right screen is friendlier and needs no new message id, which I have no basis to invent.

FRIEND_WISH_NPC keeps calling sendFriendWish, and SCORE_RANK_NPC keeps returning true without sending anything, but both now sit behind the running check. So outside the activity the ranking entry now sends the activity notice rather than nothing at all. That is a visible difference, and the javadoc has to say so. I leave sendFriendWish itself alone. It is public, and it is a plain "build and send the list" routine. The activity gate belongs to the NPC dispatch, not to every possible caller of that routine.

Other ways to solve this appear in the code but are weaker. I could copy the isRunning() check into each case. That repeats the notice four times and still leaves the wish-state rule written twice, once in onVisitNpc and once in onNpcService. I could also check npcKey against the NPC. onNpcService receives it and ignores it, but nothing in this class maps a key to an npc id, and I do not want to lean on an API this file does not already use. The shared-helper approach fixes the disagreement at its root using only isRunning, WishTreeRole and Message, which the file already calls in exactly these ways.

onVisitNpc keeps its observable behaviour. It still returns early for any npc other than the configured XMAS_NPCID. It still sends 163679 when the activity is not running. It still appends exactly three ids in the same order, MY_WISH_NPC or WISH_NPC first and then FRIEND_WISH_NPC and SCORE_RANK_NPC, and it still catches and prints exceptions. The helper takes a List<Integer>, and the ArrayList<Integer> that NpcServiceManager passes fits it, so that caller compiles and receives the same list.

Two worked cases make the change concrete. Role 1001 has already wished, the activity is running, and it sends WISH_NPC (4484). Today that calls sendWishItem() and returns true. After the change it calls sendWish() and returns true. The same role a moment after every Sxmasactivity window has closed sends FRIEND_WISH_NPC (4482). Today it receives an SFriendWish with every friend who has wished. After the change it receives notice 163679 and the call returns true. A request with some unrelated service id such as 1234 returns false both before and after, without touching the configuration.

Edge cases follow from the early exits. An empty Sxmasactivity map makes isRunning() false, so every wish-tree service gets the notice. That matches the menu, which already offers nothing then. A role whose wish state changes between the lookup and the send is not a concern here, because the state is read once per request, the same way onVisitNpc reads it once per visit. Exceptions from WishTreeRole or sendFriendWish still propagate out of onNpcService as they do today. I do not add the try/catch from onVisitNpc here, because that would change what the caller sees on failure.

The comments need to follow the code. The header comment at the top of the file says onVisitNpc fills the list and onNpcService forwards the chosen service. It should now say that both use the same activity and wish-state rules. The note on the service-id constants should say that the menu and the dispatch share helpers as well as ids. The javadoc of onVisitNpc should point at the shared menu. The javadoc of onNpcService must describe the false return for foreign ids, the notice outside the activity, the state-based wish dispatch, and the fact that the ranking entry sends nothing only while the activity runs.

A test should pin down the table of outcomes, with the configuration stubbed to an open or a closed activity window and WishTreeRole stubbed for both wish states. Foreign ids return false and trigger no notice. Each of the four ids outside the activity returns true and sends 163679 exactly once. WISH_NPC and MY_WISH_NPC during the activity call sendWish() for a role that has wished and sendWishItem() for one that has not, whichever of the two ids arrives. A further check should confirm that onVisitNpc produces the same three ids in the same order as before for both states.

@@ -2,7 +2,9 @@
  * Decides what the wish-tree NPC offers and answers its services during configured activity
  * windows. isRunning and the item lookups scan the activity and wish-item configuration for
  * entries whose start and end times enclose now. onVisitNpc uses this to fill the service list,
- * and onNpcService sends the chosen service to WishTreeRole or to sendFriendWish. validWishStr
+ * and onNpcService applies the same activity and wish-state rules before it sends the chosen
+ * service to WishTreeRole or to sendFriendWish, so a stale or forged service id is answered by
+ * what the menu would offer now. validWishStr
  * checks wish text for emptiness, length and listed keywords, notifying the role of the first
  * failure.
  */
@@ -30,7 +32,8 @@
 
     /**
      * These ids double as the service ids that onVisitNpc adds and onNpcService switches on, so
-     * both must keep using the same constants.
+     * both must keep using the same constants. Both also share the helpers that decide which wish
+     * entry a role gets, so the menu and the dispatch cannot disagree.
      */
     public static final int WISH_NPC = 4484; // 圣诞树
     public static final int MY_WISH_NPC = 4481; // 我的心愿
@@ -82,23 +85,51 @@
     }
 
     /**
+     * True for the four service ids of this feature. onNpcService answers nothing else.
+     */
+    private static boolean isWishTreeService(int serviceId) {
+        switch (serviceId) {
+            case WISH_NPC:
+            case MY_WISH_NPC:
+            case FRIEND_WISH_NPC:
+            case SCORE_RANK_NPC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wish entry that matches the role's current state: MY_WISH_NPC once it has wished,
+     * WISH_NPC before. Both the menu and the dispatch use this, so they cannot disagree.
+     */
+    private static int wishServiceOf(WishTreeRole wishTreeRole) {
+        return wishTreeRole.isWish() ? MY_WISH_NPC : WISH_NPC;
+    }
+
+    /**
+     * Appends the menu for a role during the activity: its wish entry, then the friend and
+     * ranking entries, for three ids in all.
+     */
+    private static void addOfferedServices(WishTreeRole wishTreeRole, List<Integer> result) {
+        result.add(wishServiceOf(wishTreeRole));
+        result.add(FRIEND_WISH_NPC);
+        result.add(SCORE_RANK_NPC);
+    }
+
+    /**
      * Appends to the caller's list rather than returning one, and adds nothing for any other NPC.
-     * Outside the activity it only sends a notice. A role that has wished gets MY_WISH_NPC instead
-     * of WISH_NPC, followed by the friend and ranking entries, for three ids in all. Exceptions
-     * are printed and not rethrown.
+     * Outside the activity it only sends a notice. Inside it the list comes from
+     * addOfferedServices: a role that has wished gets MY_WISH_NPC instead of WISH_NPC, followed by
+     * the friend and ranking entries, for three ids in all. Exceptions are printed and not
+     * rethrown.
      */
     public static void onVisitNpc(long roleId, int npcid, ArrayList<Integer> result) {
         try {
             if (npcid != EnumerManager.getIntegerValue("XMAS_NPCID"))
                 return;
             if (isRunning()) {
-                final WishTreeRole wishTreeRole = WishTreeRole.getWishTreeRole(roleId, true);
-                if (wishTreeRole.isWish())
-                    result.add(MY_WISH_NPC);
-                else
-                    result.add(WISH_NPC);
-                result.add(FRIEND_WISH_NPC);
-                result.add(SCORE_RANK_NPC);
+                addOfferedServices(WishTreeRole.getWishTreeRole(roleId, true), result);
             } else {
                 Message.sendMsgNotify(roleId, 163679, null);
             }
@@ -108,18 +139,29 @@
     }
 
     /**
-     * Returns true for the four ids of this feature and false for anything else. The ranking
-     * service returns true without sending anything here.
+     * Returns true for the four ids of this feature and false for anything else, checked before
+     * the activity is looked at. Outside the activity every one of the four ids gets the same
+     * notice as onVisitNpc sends. Inside it WISH_NPC and MY_WISH_NPC are answered by the role's
+     * current wish state, not by the id sent, so a stale menu entry shows the right screen. The
+     * ranking service returns true without sending anything here while the activity runs.
      */
     public static boolean onNpcService(long roleId, int serviceId, long npcKey) {
+        if (!isWishTreeService(serviceId))
+            return false;
+        // A menu opened before the last window closed can still send its services afterwards.
+        if (!isRunning()) {
+            Message.sendMsgNotify(roleId, 163679, null);
+            return true;
+        }
         switch (serviceId) {
-            case WISH_NPC: {
+            case WISH_NPC:
+            case MY_WISH_NPC: {
+                // Decide by the role's state now, the same way the menu does.
                 final WishTreeRole wishTreeRole = WishTreeRole.getWishTreeRole(roleId, true);
-                wishTreeRole.sendWishItem();
-                return true;
-            } case MY_WISH_NPC: {
-                final WishTreeRole wishTreeRole = WishTreeRole.getWishTreeRole(roleId, true);
-                wishTreeRole.sendWish();
+                if (wishServiceOf(wishTreeRole) == MY_WISH_NPC)
+                    wishTreeRole.sendWish();
+                else
+                    wishTreeRole.sendWishItem();
                 return true;
             } case FRIEND_WISH_NPC: {
                 sendFriendWish(roleId);
